The exchange screen has two amount fields, and both fill-all buttons put the same balance into each of them, but they behave as one amount only then. Someone who types 50 into the first field and submits is told the amount is empty, because only the second field counts. If the two fields hold different figures, the screen shows one amount and sends another. Please make the fields stand for one amount: whatever is entered in either should appear in the other, the latest entry winning, and that figure should be submitted. The fill buttons should keep working as they do.

The screen presents two inputs, price_et and price_et1, and the submit branch takes its money value from price_et1 alone. Nothing ties the two together while the user types. The only moment they agree by design is when tv_all or tv_qb is pressed, since that branch writes balance into each. The existing comment in the submit branch even states the consequence: an amount typed only into price_et counts as empty. That is an honest description of a trap, and I want to remove the trap, not keep describing it.

The concrete cases are easy to follow. With 50 typed into price_et and nothing in price_et1, money is the empty string today, TextUtil.isNull presumably treats that as missing, and the user sees the hint of price_et1 as a message although a figure is on the screen. Worse is 50 in price_et1 followed by 80 in price_et: the screen shows both, and 50 goes into drawPost.money without a word. With the fields tied together, the first case gives 50 in both and money is "50"; the second ends with 80 in both and money is "80".

I could leave the fields independent and only change what submit reads, for example by falling back to price_et when price_et1 is empty. That fixes the first case and not the second, because two different figures would still have to be resolved by a rule the user cannot see. Refusing to submit when they differ would be stricter, but it makes people type the same number twice, and the fill buttons already treat the pair as one value. Carrying each entry over to the other field as it is typed lets the user see exactly what will be sent.

Android gives the hook for this with TextWatcher, so I attach one to each field through a small helper, mirrorAmount, called once per direction from initListener. Both directions are needed: with only price_et feeding price_et1, an entry made in the second field would leave a stale figure in the first, and the screen would again show two amounts.

Two watchers writing to each other can loop, so the end condition matters. The helper compares the texts and writes only when they differ. Typing 5 into an empty price_et sets price_et1 to 5, whose own watcher then finds price_et already at 5 and does nothing. A boolean that blocks re-entry would also stop the loop, but it has a weakness. If the layout gives the fields different input limits, which still has to be checked, the target could cut the text short and a flag would leave the two unequal. With the comparison, the shortened text travels back, and both settle on what both accept.

The cursor needs a little care. Calling setText on an EditText leaves the cursor at the start, so someone who types 50 in one field and then moves to the other by keyboard could find new digits going in front. After a carried-over write I put the selection at the end of the target. The field being typed in is normally not rewritten at all, because its counterpart already matches by the time its watcher runs, so editing in the middle of a number does not make the cursor jump.

The fill branch keeps its two explicit writes. One would now be enough, but the selection would then differ between the fields, and the plain writes give the result people have today. For a balance of "300", the first write puts 300 into price_et and the watcher carries it to price_et1; the second write sets price_et1 to 300 again, and its watcher sees equal text and stops. If the jifen extra is missing, balance is null, setText turns that into empty text in both fields, and they still agree.

Submit can go on reading price_et1, because both fields hold the same text once the watchers have run. That leaves drawPost.money and the empty-amount message alone: when nothing is entered in either field, the hint of price_et1 is still what gets shown. Clearing one field now clears the other too, which follows from treating them as one amount. Since the views are used in several places, I hold them as lateinit properties assigned in initListener before the watchers are attached.

Two comments become false with this and have to be reworded: the header sentence saying only price_et1 is read, which needs to explain that the fields mirror each other, and the note in the submit branch about price_et being ignored. The comment above the fill branch stays true.

A wallet flow test already opens this activity with jifen set to "300", so that is the natural place for coverage. I would pin down that text set in price_et appears in price_et1 and the reverse, that the later of two different entries ends up in both, that clearing one empties the other, and that either fill button still leaves 300 in both. A submit with only price_et typed should pass that figure on instead of showing the hint.

@@ -1,13 +1,17 @@
 /*
  * Variant of the exchange screen whose layout has two amount fields and two fill-all buttons. It
  * shows the balance from the "jifen" extra both alone and in a prefixed label. Either fill button
- * copies the balance into both fields. Only the second field, price_et1, is read and sent through
+ * copies the balance into both fields. The two fields stand for one amount: whatever is entered in
+ * either one is carried over to the other, so both show the figure that is submitted. The second
+ * field, price_et1, is the one that is read and sent through
  * DuiHuanZuanPost. On a success code the callback posts WithdrawalNowEvent, closes the screen and
  * shows the server message. Otherwise it only shows the message.
  */
 package com.lc.swallowvoice.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +35,13 @@
      * Raw extra text, shared by the labels and both fill buttons.
      */
     private var balance: String? = null
+
+    /**
+     * The two amount inputs, kept equal by [mirrorAmount].
+     */
+    private lateinit var priceEt: EditText
+    private lateinit var priceEt1: EditText
+
     private val drawPost = DuiHuanZuanPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
@@ -55,6 +66,29 @@
         initListener()
     }
 
+    /**
+     * Carries every change of [source] over to [target]; called once for each direction. Nothing is
+     * written when both already hold the same text, which ends the round trip between the watchers.
+     */
+    private fun mirrorAmount(source: EditText, target: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = source.text.toString()
+                if (amount != target.text.toString()) {
+                    target.setText(amount)
+                    // setText leaves the cursor at the start, where further digits would go in front.
+                    target.setSelection(target.text.length)
+                }
+            }
+        })
+    }
+
     private fun initListener() {
         balance = intent.getStringExtra("jifen")
         findViewById<TextView>(R.id.tv_money).text = balance
@@ -64,6 +98,11 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_qb).setOnClickListener(this)
+
+        priceEt = findViewById<EditText>(R.id.price_et)
+        priceEt1 = findViewById<EditText>(R.id.price_et1)
+        mirrorAmount(priceEt, priceEt1)
+        mirrorAmount(priceEt1, priceEt)
     }
 
     override fun onClick(v: View?) {
@@ -72,16 +111,16 @@
         when (v?.id) {
             // Both buttons do the same thing and write the same value into both fields.
             R.id.tv_all, R.id.tv_qb -> {
-                findViewById<EditText>(R.id.price_et).setText(balance)
-                findViewById<EditText>(R.id.price_et1).setText(balance)
+                priceEt.setText(balance)
+                priceEt1.setText(balance)
 
             }
             R.id.tv_submit -> {
-                // Only price_et1 is submitted; whatever price_et holds is ignored, so an amount
-                // typed only into price_et counts as empty.
-                val money = findViewById<EditText>(R.id.price_et1).text.toString()
+                // Both fields hold the same text, so reading price_et1 also covers an amount that
+                // was typed into price_et.
+                val money = priceEt1.text.toString()
                 if (TextUtil.isNull(money)) {
-                    MToast.show(findViewById<EditText>(R.id.price_et1).hint.toString())
+                    MToast.show(priceEt1.hint.toString())
                     return
                 }
                 drawPost.money = money
